The story detail dialog decides how its apply button and delete icon look in several places that disagree. If the theme refreshes while a template downloads, the Cancel label takes the plain download colour until the next progress update. A finished template's label is white or a theme colour depending on which path ran last. When the progress bar finishes its closing animation, the delete icon appears even for built-in templates, which elsewhere never offer it. The look should follow only from the template's state: white label for Apply and Cancel, and delete only for finished, non-built-in templates.

The apply button has three meanings in this dialog: apply a finished template, cancel a running download, or start a download. The code never names those three. The template observer works them out with nested conditions, the theme code works out a two-way version of the same question, and the animation callback does not ask at all. Each place then paints the button or the delete icon from its own answer, and the answers differ.

The theme code knows only a boolean, `isDownloaded`. A running download is false there, just as an untouched template is. The observer, by contrast, checks the download event and turns the label white when the state is `DOWNLOADING`. So the cause of the wrong Cancel colour is a missing third case, not a wrong resource.

Take a template whose download event says `DOWNLOADING` with progress 40. The observer sets the Cancel text in white, shows the bar and moves it to 40. If the theme is refreshed now, `isDownloaded` is false and the label gets `smart_template_download_text_color`, while it still reads Cancel and the bar is still there. The next emission, say at 41, paints it white again. With the shared rule both paths resolve to `CANCEL`, and the label is white before, during and after the refresh.

The finished case has a quieter mismatch. The observer uses `Color.WHITE`, while the theme code uses `zyui_text_6`. The background is the same in both, so only the label can change, and it changes according to which code ran last. I have to pick one. I take white, because the observer is the path that runs on every template emission, so it is probably what people see after the dialog opens. This does mean that a theme refresh on a finished template no longer switches the label to the theme colour, and the task says so openly.

The third mismatch is the delete icon. When a finished template arrives and the bar is not visible, the observer hides the icon for a built-in template and shows it for any other. When the bar is visible, the observer fills it to 100 and leaves the icon to the animation callback, and that callback makes it visible without looking at the template. For a built-in template that finishes with the bar on screen, the present result is bar hidden, delete icon shown. Under the new rule the result is bar hidden, delete icon hidden. A template that is not built in still gets its icon at that same moment.

I want one place that maps a template to a state, and small methods that paint from that state. A private enum, `ApplyState`, fits: each constant carries its label and background ids, and `of` does the mapping. The smaller fix would be to add a downloading check to the theme code and a built-in check to the callback. That would cure today's symptoms, but it would leave the same decision written out three times, and this duplication is how the paths drifted apart. A subclass per state or a separate presenter would be too much for three values.

The mapping keeps the order of the present conditions. No template, or a template without data, gives `DOWNLOAD`, which matches how the theme code treats a missing template. A finished template gives `APPLY` even if a stale download event is still attached, because the observer also asks `isDownloadFinished` first. Only then does the event matter, and anything other than `DOWNLOADING` means `DOWNLOAD`.

The colour stays out of the enum constants. The plain download colour comes from `ThemeResourceHelper` with a context and has to be resolved at paint time, otherwise a theme change would have no effect on it. The background id can sit in the constant, since `resolveDrawableResId` is still called each time the button is styled. `styleApplyButton` therefore takes the context and the state, and both paths call it. The label text stays with the observer, because a theme refresh has no reason to touch it.

For the progress bar I keep the behaviour as it is. A finished template fills the bar only if it is visible, a running download shows it and moves it when the reported value differs, and everything else hides it. A reported 0 is still displayed as 1. With the bar at 1 and another 0 reported, the comparison sees a difference and sets 1 once more, as happens now. That is harmless and not part of this problem.

The order inside the observer matters. The bar has to be updated before the delete icon, because the icon must wait while the bar is still filling. I express that directly: the icon shows only when the state is `APPLY`, the template is not built in, and the bar is not visible. On the finished path with a visible bar, the present code leaves the icon untouched; it is normally hidden there already, since the unfinished path hides it. Setting it to hidden explicitly gives the same picture.

The callback needs some care. I considered having it return early when the template is not finished, but that could leave the bar stuck. If a running download reports 100 and the view then treats a second 100 as no change, the completion might never fire again. So the callback keeps hiding the bar unconditionally, and only the icon consults the template. The benefit remains: if the animation ends while the current template is still unfinished, for example because another one has become current, no delete icon appears for it. The finished emission that follows finds the bar hidden and shows the icon.

The callback receives no template, so it reads the current value of the LiveData, as the theme code does. The value can be null in principle. `ApplyState.of` maps that to `DOWNLOAD`, and the check on built-in templates comes after the state check, so the data is never touched when it is missing. The existing `isAdded` check stays in front of all this.

Nothing outside the dialog has to change. The enum and the painting methods are private. `StoryTemplateFragment` creates the dialog with its plain constructor and asks `isDialogShowing`, and the binding classes use only `ClickHandler`; all of that keeps its shape. The class comment should mention the state, since it explains how the template drives the screen, and the comment on `updateTemplateState` should say why the icon comes last.

A test should pin down the mapping through what the dialog shows: null template, template without data, finished, finished with a leftover downloading event, downloading, and an event in another state. Beyond that, two sequences matter most. A theme refresh in the middle of a download must leave a white Cancel label, and a built-in template that finishes with the bar visible must end with both bar and delete icon hidden. The same sequence with an ordinary template must end with the icon visible, so that the fix does not hide it for everyone.

@@ -3,7 +3,8 @@
  * apply/download button with a progress bar, and delete and edit icons. onAttach fetches two
  * activity-scoped view models, onBindingCreated stores the generated binding, and onViewCreated
  * links the binding to the view model and starts observers. The template LiveData in
- * TemplateViewModel drives the UI through updateTemplateState, and button taps go through
+ * TemplateViewModel drives the UI through updateTemplateState, ApplyState decides how the apply
+ * button looks both there and on a theme change, and button taps go through
  * ClickHandler back to that view model. Because of this order, storyViewModel is set before any
  * binding or observer code reads it.
  */
@@ -60,6 +61,38 @@
      * Assigned in onBindingCreated and set to null in onDestroy after the video view is released.
      */
     public StoryDetailDialogBinding binding;
+
+    /**
+     * What the apply button stands for with the current template, together with the label and
+     * background that go with it.
+     */
+    private enum ApplyState {
+        APPLY(ResourceIds.StringIds.comm_apply,
+                ResourceIds.DrawableIds.shape_rectangle_smart_template_apply),
+        CANCEL(ResourceIds.StringIds.cancel,
+                ResourceIds.DrawableIds.shape_rectangle_smart_template_download),
+        DOWNLOAD(ResourceIds.StringIds.edit_download,
+                ResourceIds.DrawableIds.shape_rectangle_smart_template_download);
+
+        final int textId;
+        final int backgroundId;
+
+        ApplyState(int textId, int backgroundId) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * A missing template or missing template data counts as not downloaded. A finished
+         * template is APPLY even when an old download event is still attached to it.
+         */
+        static ApplyState of(@Nullable TemplatePOJO pojo) {
+            if (pojo == null || pojo.getTemplateData() == null) return DOWNLOAD;
+            if (pojo.getTemplateData().isDownloadFinished()) return APPLY;
+            final DownloadEvent event = pojo.getDownloadEvent();
+            return event != null && DownloadState.DOWNLOADING == event.getDownloadState() ? CANCEL : DOWNLOAD;
+        }
+    }
 
     /**
      * Takes no arguments because the dialog reads all its state from the shared TemplateViewModel.
@@ -184,17 +217,21 @@
         binding.composeProgress.setProgressDrawable(ThemeResourceHelper.getDrawableById(context, ResourceIds.DrawableIds.progress_horizontal_smart_template_8_corner));
         binding.editIcon.setImageDrawable(ThemeResourceHelper.getDrawableById(context, ResourceIds.DrawableIds.ic_zf_xj_edit));
 
-        // The apply button's look depends on whether the template has finished downloading; a
-        // missing template or missing template data counts as not downloaded.
-        final TemplatePOJO pojo = storyViewModel.getTemplateLiveData().getValue();
-        final boolean isDownloaded = pojo != null && pojo.getTemplateData() != null && pojo.getTemplateData().isDownloadFinished();
-        final int backgroundId = isDownloaded ? ResourceIds.DrawableIds.shape_rectangle_smart_template_apply
-                : ResourceIds.DrawableIds.shape_rectangle_smart_template_download;
-
-        binding.applyBackground.setBackgroundResource(ThemeResourceHelper.resolveDrawableResId(backgroundId));
-        binding.applyText.setTextColor(ThemeResourceHelper.getColorById(context,
-                isDownloaded ? com.dorratec.ui.ResourceIds.ColorIds.zyui_text_6 :
-                        ResourceIds.ColorIds.smart_template_download_text_color));
+        styleApplyButton(context, ApplyState.of(storyViewModel.getTemplateLiveData().getValue()));
+    }
+
+    /**
+     * Sets the background and label colour of the apply button. Both refreshTheme and
+     * updateTemplateState come through here, so a theme change during a download keeps the
+     * cancel look.
+     */
+    private void styleApplyButton(Context context, ApplyState state) {
+        binding.applyBackground.setBackgroundResource(ThemeResourceHelper.resolveDrawableResId(state.backgroundId));
+        if (state == ApplyState.DOWNLOAD) {
+            binding.applyText.setTextColor(ThemeResourceHelper.getColorById(context, ResourceIds.ColorIds.smart_template_download_text_color));
+        } else {
+            binding.applyText.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -234,7 +271,8 @@
 
     /**
      * Does nothing when the POJO has no template data. When data is present, the video URL and
-     * cover are always refreshed before the button state is chosen.
+     * cover are always refreshed before the button state is chosen. The delete icon comes last
+     * because it depends on whether the progress bar is still shown.
      */
     private void updateTemplateState(TemplatePOJO templatePOJO) {
         final TemplateData templateData = templatePOJO.getTemplateData();
@@ -242,45 +280,11 @@
             binding.videoView.setVideoUrl(templateData.getVideoUrl());
             binding.videoView.setCoverPath(templateData.getCoverUrl());
 
-            if (templateData.isDownloadFinished()) {
-                binding.applyText.setText(LocalizedStrings.getString(getResources(), ResourceIds.StringIds.comm_apply));
-                binding.applyText.setTextColor(Color.WHITE);
-                binding.applyBackground.setBackgroundResource(ThemeResourceHelper.resolveDrawableResId(ResourceIds.DrawableIds.shape_rectangle_smart_template_apply));
-
-                // A visible progress bar means a download finished while the dialog was open. The
-                // bar is then filled to 100, and onDownloadAnimationCompleted hides it and shows
-                // the delete icon once the animation ends.
-                if (binding.downloadProgress.getVisibility() == View.VISIBLE) {
-                    // 进度条可见时，设置为完成进度
-                    binding.downloadProgress.setProgress(100);
-                } else {
-                    // 正常状态：更新删除按钮可见性
-                    binding.deleteIcon.setVisibility(templateData.isBuiltInTemplate() ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                final DownloadEvent downloadEvent = templatePOJO.getDownloadEvent();
-                binding.applyBackground.setBackgroundResource(ThemeResourceHelper.resolveDrawableResId(ResourceIds.DrawableIds.shape_rectangle_smart_template_download));
-                // This sets the plain download colour first, and the DOWNLOADING branch below
-                // replaces it with white.
-                binding.applyText.setTextColor(ThemeResourceHelper.getColorById(requireContext(), ResourceIds.ColorIds.smart_template_download_text_color));
-
-                // While downloading, the button works as cancel and the bar shows the reported
-                // progress, with a reported 0 shown as 1. The bar is only updated when the value
-                // changes.
-                if (downloadEvent != null && DownloadState.DOWNLOADING == downloadEvent.getDownloadState()) {
-                    binding.applyText.setTextColor(Color.WHITE);
-                    binding.applyText.setText(LocalizedStrings.getString(getResources(), ResourceIds.StringIds.cancel));
-                    binding.downloadProgress.setVisibility(View.VISIBLE);
-                    if (binding.downloadProgress.getProgress() != downloadEvent.getProgress()) {
-                        binding.downloadProgress.setProgress(Math.max(1, downloadEvent.getProgress()));
-                    }
-                } else {
-                    binding.applyText.setText(LocalizedStrings.getString(getResources(), ResourceIds.StringIds.edit_download));
-                    binding.downloadProgress.setVisibility(View.GONE);
-                }
-                // Delete is hidden for any template that has not finished downloading.
-                binding.deleteIcon.setVisibility(View.GONE);
-            }
+            final ApplyState state = ApplyState.of(templatePOJO);
+            binding.applyText.setText(LocalizedStrings.getString(getResources(), state.textId));
+            styleApplyButton(requireContext(), state);
+            updateDownloadProgress(state, templatePOJO.getDownloadEvent());
+            updateDeleteIcon(templatePOJO);
         }
     }
 
@@ -292,7 +296,39 @@
         // that case.
         if (!isAdded()) return;
         binding.downloadProgress.setVisibility(View.GONE);
-        binding.deleteIcon.setVisibility(View.VISIBLE);
+        // The bar is hidden in every case, but the icon still depends on the current template.
+        updateDeleteIcon(storyViewModel.getTemplateLiveData().getValue());
+    }
+
+    private void updateDownloadProgress(ApplyState state, DownloadEvent downloadEvent) {
+        if (state == ApplyState.APPLY) {
+            // A visible progress bar means a download finished while the dialog was open. The bar
+            // is then filled to 100, and onDownloadAnimationCompleted hides it once the animation
+            // ends.
+            if (binding.downloadProgress.getVisibility() == View.VISIBLE) {
+                // 进度条可见时，设置为完成进度
+                binding.downloadProgress.setProgress(100);
+            }
+        } else if (state == ApplyState.CANCEL) {
+            // The bar shows the reported progress, with a reported 0 shown as 1.
+            binding.downloadProgress.setVisibility(View.VISIBLE);
+            if (binding.downloadProgress.getProgress() != downloadEvent.getProgress()) {
+                binding.downloadProgress.setProgress(Math.max(1, downloadEvent.getProgress()));
+            }
+        } else {
+            binding.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Delete is offered only for a finished template that is not built in, and not before the
+     * progress bar has gone.
+     */
+    private void updateDeleteIcon(@Nullable TemplatePOJO templatePOJO) {
+        final boolean canDelete = ApplyState.of(templatePOJO) == ApplyState.APPLY
+                && !templatePOJO.getTemplateData().isBuiltInTemplate()
+                && binding.downloadProgress.getVisibility() != View.VISIBLE;
+        binding.deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     public boolean isDialogShowing() {
